An order summary's total shows the currency sign only when it is a whole number. A total such as "300.00" comes out bare, so two orders in one listing can show prices in different styles, and an empty total comes out as a lone sign. A plain whole or decimal amount should carry the sign. An empty total should stay empty, and any other text should be returned as it is today.

getTotalPrice decides whether to add "￥" by asking TextUtils.isDigitsOnly about the entire string. That is a test for digits, not for an amount. A decimal point is not a digit, so any total with a fraction fails and goes back without the sign, although a price with two decimals is a perfectly ordinary form for a total. The same test has a gap at the other end: isDigitsOnly finds no offending character in an empty string and accepts it, so an empty total turns into a currency sign with nothing behind it.

With the present lines "300" gives "￥300", while "300.00" gives "300.00" and "" gives "￥". Once the question becomes whether the text is a plain amount, "300" still gives "￥300", "300.00" gives "￥300.00" and "" stays "". The null case is untouched: it is still replaced by a single space, which is not an amount, so callers keep getting that blank.

I want to split the text at the first dot and ask isDigitsOnly about each side, requiring both sides to be non-empty. Parsing the total as a number looks shorter, but number parsers also accept exponents, signs and surrounding spaces, and those would then gain a sign they do not get now. Formatting the parsed value would also risk altering the digits that were sent. Putting the sign in front of everything is worse, because a total that already starts with "￥" would get a second one. Keeping isDigitsOnly for the parts means that non-empty whole numbers are judged exactly as before.

The edge cases follow from the split. "300.0.0" leaves "0.0" after the first dot, which is not all digits, so it is returned unchanged. "300." and ".5" each have an empty side and are returned unchanged too; I would rather leave a malformed amount alone than dress it up. "￥300.00" fails on the part before the dot, so reading the value and setting it back does not double the sign. Negative amounts and amounts with thousands separators stay bare, as they are now. The comments that describe the sign as reserved for all-digit totals, with "300.00" as the exception, become false and have to be reworded.

The visible difference for callers is confined to decimal and empty totals. The market order adapter works with these objects, and I still have to check that no code adds its own sign to a decimal total or parses the returned text as a number, since either would now go wrong. The stored field keeps the raw value, so nothing changes in how the total is read from JSON. A test should pin "300", "300.00", the empty string, null, "300.0.0", "300." and a total that already has the sign. It probably needs to run where the real TextUtils is available, because the check relies on it.

@@ -2,7 +2,7 @@
  * Holds one order summary per company for a listing: company identity, order id, number and state,
  * the products as OrderProduct entries and a total price. Gson fills it, and every field except
  * the logo uses its Java name as the JSON key. Only getTotalPrice does any work, turning an
- * all-digit total into text with a currency sign.
+ * all-numeric total, whole or decimal, into text with a currency sign.
  */
 package com.cysania.entry.market;
 
@@ -61,12 +61,28 @@
     }
 
     /**
-     * Null becomes " ", which fails isDigitsOnly and is returned as a blank; "300" becomes "￥300",
-     * while "300.00" is returned unchanged because of the dot.
+     * Null becomes " ", which is no amount and is returned as a blank; "300" becomes "￥300" and
+     * "300.00" becomes "￥300.00". Any other text, such as an empty total or one that already has
+     * the sign, is returned unchanged.
      */
     public String getTotalPrice() {
         String price = totalPrice == null ? " ": totalPrice;
-        return TextUtils.isDigitsOnly(price) ? "￥" + price : price;
+        return isPlainAmount(price) ? "￥" + price : price;
+    }
+
+    /**
+     * True for digits alone or for digits on both sides of a single dot. isDigitsOnly accepts an
+     * empty string, so the length of each part is checked as well.
+     */
+    private static boolean isPlainAmount(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price.length() > 0 && TextUtils.isDigitsOnly(price);
+        }
+        String whole = price.substring(0, dot);
+        String fraction = price.substring(dot + 1);
+        return whole.length() > 0 && fraction.length() > 0
+                && TextUtils.isDigitsOnly(whole) && TextUtils.isDigitsOnly(fraction);
     }
 
     public void setCompanyId(int companyId) {
